The pull-to-refresh layer of the home screen builds a brand new list layer every time its body runs, even when nothing the list depends on has changed. A padding change alone, for instance, hands the box different content, so the list layer cannot be recognised as unchanged and its work is repeated. We want the list layer to stay the same object between runs for as long as its inputs stay the same, and to be replaced as soon as any of them changes. What the screen shows and how it is constructed must not change.

Kind 1 draws the PullToRefreshBox and, as its content argument, creates a HomeRefreshLambda through the kind 0 constructor and wraps it with composableLambdaInstance under key 811390335. Both objects are made right inside the argument list, with no check in front of them. Every run of that body therefore produces a fresh pair, whatever triggered the run. The comment above the call says as much, so this is known behaviour, but it is wasteful on the app's main screen.

The cause is that the wrapper is never put in a composer slot. The neighbouring onRefresh value is stored with updateRememberedValue, and kind 0 does the same for its HomeListContent, so the list layer is the odd one out. Object identity is what matters here: a new wrapper cannot be taken for the previous one, so the box sees changed content and the runtime probably has to run the list layer again rather than skip it.

I take a padding change as the first example. Suppose the bottom padding goes from 0 to 48 dp while the view model, both State holders, the context, the launcher and the four callbacks stay the same. Today the first run passes wrapper A and the second passes wrapper B around another HomeRefreshLambda, although both hold the same nine values. With the layer remembered, the nine checks all return false on the second run, the slot already holds A, and the box receives A again.

The second example is a real change. If onPlaceClick is replaced by a lambda that does not equal the old one, today's code picks it up because it rebuilds everything anyway. Under the new code its check returns true, the combined result is true, and a new layer is built around the new callback and stored. On the very first run the slot holds Composer.Empty, so the layer is built then too, whatever the checks say.

The danger in remembering is a stale capture, so the checks have to cover everything the layer receives: the two states, the four callbacks, the context, the view model and the launcher. These are exactly the nine inputs that kind 0 already checks before it reuses its HomeListContent. Writing the list out a second time would invite the two copies to drift apart, and a forgotten input would show up as an old callback firing. I would rather have one private function, capturesChanged, that both layers call.

That function has to keep one property of the present expression. The checks are joined with or, not with ||, and this is deliberate: each check uses a slot in the composer, so all of them must run every time and in the same order. With ||, the first true result would skip the rest and later reads would land on the wrong slots. I keep or throughout, including where the three partial results are combined, and say why in the comment so nobody tidies it into a short circuit.

Grouping the checks into states, actions and instances changes the order in which kind 0 makes them. At present uiState and onPlaceClick come after the seven others; in the shared function uiState is second and onPlaceClick sixth. This is harmless, because the order only has to be the same from one run to the next, and the combined result does not depend on it. The kind of comparison stays as it is for each input: changed for the states and lambdas, changedInstance for the context, view model and launcher.

I considered the library's helper for remembering a composable lambda. It would be handed a fresh HomeRefreshLambda on each run, and as far as I know it compares the new block with the stored one and invalidates when they differ. I would then need to remember the inner object as well. This body also drives the composer by hand, with explicit groups and slots, so following the pattern already used for onRefresh is simpler and easier to read.

Keeping the layer in a field of the outer object is another option, but it ties the layer to the wrong lifetime. HomeScreen passes the view model, two states, the context and the callbacks to the constructor, and it probably creates another outer object whenever it runs itself. A field would then be lost at just the moment reuse is wanted. A composer slot belongs to the position in the composition, so it survives a change of outer object, and the checks compare the new object's inputs with those stored by the old one.

The same call passes an empty lambda for the location callback. A lambda that captures nothing is normally a single instance, so its check should stay false between runs. If a caller ever passes a callback that is created anew each time, the layer is simply rebuilt each time, which is what happens today. The worst case is therefore the present behaviour plus nine comparisons, and the list never shows old data because of it.

I should not promise more than this gives. The two layers read HomeUiState from the same holder, so when refreshing goes from false to true the list layer is probably run again on its own account, remembered or not. The gain lies in runs of kind 1 caused by something the list does not read, of which padding is the clearest case. Remembering the layer does not hide new state either, because it holds the State objects and not their values.

The swapped State arguments need care when the construction moves. The inner layer takes uiState first and state in the eighth position, so that its own uiState is the outer state. I keep that order as it stands, along with key 811390335 and tracking on. The slot read yields Any?, so the box argument needs a cast to ComposableLambda, which composableLambdaInstance already returns; the box still receives the same type as before. The remembered value sits in a group of its own, opened and closed before the box is called, as onRefresh does.

Some comments stop being true and have to follow. The header says the content is a new HomeRefreshLambda, and the remark above the box says one is created on every run. Both should describe the remembered layer instead. The explanation of changed against changedInstance, and the warning about a missing input, belong with the shared function now that the checks live there. The constructors keep their signatures, so code that builds the screen is unaffected.

A test should compose kind 1 twice with different padding and equal inputs, and check that the box receives the same content object both times. It should then replace each of the nine inputs in turn and check that a new layer appears and carries the new value; that loop is what guards against an input dropped from the shared function. A last case should update the value inside the home state holder without replacing the holder, and confirm that the list still moves from the loading view to its content.

@@ -1,9 +1,11 @@
 /*
  * Composes the home screen in two layers, chosen by kind. Kind 1 wraps the screen in a
  * PullToRefreshBox padded by the incoming PaddingValues, with refreshing read from state and
- * viewModel::refresh as the remembered refresh action. Its content is a new HomeRefreshLambda
- * built through the kind 0 constructor. Kind 0 shows a LoadingBox while loading, or else a
- * LazyColumn whose HomeListContent is remembered and rebuilt when a captured input changes. The
+ * viewModel::refresh as the remembered refresh action. Its content is a HomeRefreshLambda built
+ * through the kind 0 constructor and remembered as well, so a run of kind 1 that only brings new
+ * padding hands the box the same content. Kind 0 shows a LoadingBox while loading, or else a
+ * LazyColumn whose HomeListContent is remembered. Both layers rebuild their remembered content
+ * when capturesChanged reports a changed input. The
  * two State arguments travel in swapped positions between the layers, so the inner uiState is the
  * outer state and both layers read HomeUiState from the same holder.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -66,6 +69,30 @@
         onCategoryClick: (Category) -> Unit,
         onPlaceClick: (String) -> Unit
     ) : this(1, viewModel, state, uiState, onSearchClick, context, onLocationGranted, permissionLauncher, onCategoryClick, onPlaceClick)
+
+    /**
+     * True when any input handed on to remembered content differs from the previous run at the
+     * same place in the composition. Kind 1 asks before reusing its list layer, kind 0 before
+     * reusing its HomeListContent; both pass on the same nine inputs. An input missing from
+     * these checks leaves the stored content holding its old capture.
+     *
+     * Each check uses a slot of the composer, so all of them must run every time and in the same
+     * order. They are joined by or, which evaluates both sides, and never by ||. Call this
+     * inside the group that holds the remembered content.
+     */
+    private fun capturesChanged(composer: Composer): Boolean {
+        // changed compares by equality for the states and lambdas.
+        val statesChanged = composer.changed(state) or composer.changed(uiState)
+        val actionsChanged = composer.changed(onSearchClick) or
+            composer.changed(onLocationGranted) or
+            composer.changed(onCategoryClick) or
+            composer.changed(onPlaceClick)
+        // changedInstance compares by identity for the context, view model and launcher.
+        val instancesChanged = composer.changedInstance(context) or
+            composer.changedInstance(viewModel) or
+            composer.changedInstance(permissionLauncher)
+        return statesChanged or actionsChanged or instancesChanged
+    }
 
     /**
      * p1 is the PaddingValues for kind 1 and is ignored by kind 0. p2 must be the Composer and p3
@@ -99,18 +126,11 @@
                         // endReplaceGroup before the LazyColumn call; the outer group closes after
                         // that call.
                         composer.startReplaceGroup(-598952570)
-                        // changed compares by equality for the lambdas and states, while
-                        // changedInstance compares by identity for the context, view model and
-                        // launcher.
-                        val invalid = composer.changed(state) or composer.changed(onSearchClick) or composer.changedInstance(context) or
-                            composer.changedInstance(viewModel) or composer.changed(onLocationGranted) or composer.changedInstance(permissionLauncher) or
-                            composer.changed(onCategoryClick)
-                        // The content is rebuilt when any captured input's check returns true or
-                        // rememberedValue() returns Composer.Empty. An input missing from these checks leaves the
-                        // stored content holding its old capture.
-                        val invalidAll = composer.changed(uiState) or invalid or composer.changed(onPlaceClick)
+                        // The content is rebuilt when capturesChanged returns true or
+                        // rememberedValue() returns Composer.Empty.
+                        val invalid = capturesChanged(composer)
                         var content = composer.rememberedValue()
-                        if (invalidAll || content === Composer.Empty) {
+                        if (invalid || content === Composer.Empty) {
                             content = HomeListContent(
                                 state,
                                 onSearchClick,
@@ -171,16 +191,17 @@
                     }
                     composer.endReplaceGroup()
 
-                    // A new HomeRefreshLambda is created on every run of this body and passed
-                    // through composableLambdaInstance with key 811390335 and tracking on.
-                    material.PullToRefreshBox(
-                        refreshing,
-                        onRefresh as () -> Unit,
-                        Modifier.fillMaxSize().padding(padding),
-                        null,
-                        null,
-                        null,
-                        composableLambdaInstance(
+                    // The list layer is kept across runs of this body, so the box receives the
+                    // same content object while the captured inputs stay the same, and the skip
+                    // check of kind 0 can take effect. Padding and refreshing are not captured
+                    // by the layer, so neither of them rebuilds it.
+                    composer.startReplaceGroup(-560617204)
+                    val listInvalid = capturesChanged(composer)
+                    var listLayer = composer.rememberedValue()
+                    if (listInvalid || listLayer === Composer.Empty) {
+                        // The two State arguments are swapped here: the layer's uiState is this
+                        // state.
+                        listLayer = composableLambdaInstance(
                             811390335,
                             true,
                             HomeRefreshLambda(
@@ -194,7 +215,19 @@
                                 state,
                                 onPlaceClick
                             ),
-                        ),
+                        )
+                        composer.updateRememberedValue(listLayer)
+                    }
+                    composer.endReplaceGroup()
+
+                    material.PullToRefreshBox(
+                        refreshing,
+                        onRefresh as () -> Unit,
+                        Modifier.fillMaxSize().padding(padding),
+                        null,
+                        null,
+                        null,
+                        listLayer as ComposableLambda,
                         composer,
                         1572864
                     )
